Let callers of the VIP product dialog learn that the user went away without buying. Today the dialog only speaks up when the buy button is tapped. Closing it with the icon, or cancelling it with the back key, ends it silently, so the calling code cannot offer something else or finish a pending step. We want an optional notification carrying the product and telling the two ways out apart. It should come at most once per showing and never after the buy button has been tapped. Existing callers must keep compiling and behaving as they do now.

The dialog takes two optional constructor arguments, the product and onBuy, and onBuy is the only channel back to whoever opened it. onBuyClick invokes it with the product and then dismisses. onCloseClick only calls dismiss(), so a caller that opened the dialog hears nothing when the user taps the icon. The configuration also sets setCancelable(true) while ruling out touches outside, which leaves cancelling, in practice the back key, as a second silent exit.

That silence matters because a caller cannot tell "still reading" from "gone". VipRepository constructs this dialog, and code of that sort probably has a follow-up that depends on the answer. With only onBuy it can react to one outcome out of three. What is missing is a signal for the other two, with enough detail to separate a deliberate tap on the icon from a cancel.

The obvious place for a new callback is the constructor, next to onBuy, but that is risky here. onBuy is the last parameter and a function type, so a caller may be passing it as a trailing lambda. A further function parameter after it would capture that lambda instead, and one placed before it would break callers that pass both arguments by position. I still have to check which form is used, but I can avoid the question altogether by leaving the constructor alone and adding a doOnLeave function that stores the listener and returns the dialog. It can be chained onto the construction, and anyone who does not call it gets exactly the present behaviour.

For detecting the exit I considered overriding onDismiss, since it covers everything in one spot. It covers too much: it also runs after a purchase, and the framework calls it when the fragment's view is torn down for reasons the user had no part in. I would then need extra state to subtract those cases. Reporting from onCloseClick and from an onCancel override names exactly the two things the user can do, and each place already knows its own reason. A programmatic dismiss() does not go through onCancel, so a tap on the icon is not followed by a CANCELLED report of its own.

The reason is a small nested enum, LeaveReason, with CLOSE_ICON and CANCELLED. A Boolean would hold the same information, but at the call site it would read as a bare true or false, and a later third way out would not fit. The listener also receives the product, nullable just as onBuy receives it, so a caller can use one handler for several dialogs without capturing the product itself.

Take a dialog built with some product p. Under the present lines, tapping the close icon runs dismiss() and no caller code runs at all; pressing back cancels the dialog with the same lack of result. Under the new lines, with a listener set, the icon tap calls it with p and CLOSE_ICON and then dismisses, while back calls it with p and CANCELLED. Tapping buy still invokes onBuy with p and then dismisses, and the leave listener stays quiet.

Repeated events need care. Two taps can be queued before the window disappears, or a close tap can land just after a buy tap. I keep a finished flag: reportLeave returns early when it is set and sets it otherwise, and onBuyClick sets it before handing the product over. The flag only gates the leave report. onBuy itself is invoked as often as it is now, because changing that is not part of this need. The flag is reset in onViewCreated, so an instance that is shown a second time can report again instead of staying mute after its first use.

That reset sits before the early return for a missing product. In that situation, according to the comment there, neither click listener is set, but the dialog can still be cancelled, and a listener would then get null and CANCELLED. When the system rebuilds the fragment through the default constructor, the listener is gone along with the product and onBuy, so nothing is reported. That is the same limitation onBuy already has, and I leave it as it is.

On ordering, I call the leave listener before dismiss() in the close path, matching what onBuyClick does and says in its comment. In onCancel the superclass goes first and the report follows. The override needs the DialogInterface import, and the comment on the configuration as well as the file header should mention the new route so that they describe the whole picture.

Tests should pin down four things: the close icon gives one call with the product and CLOSE_ICON, cancelling the dialog gives one call with CANCELLED, buying gives none, and a second click on the icon adds nothing. VipTest already performs a click on the close icon of a shown dialog, so the first case can probably follow the same pattern. That existing click must go on working with no listener set, and it does, since the safe call on onLeave skips a missing listener and dismiss() still follows.

@@ -2,10 +2,12 @@
  * Shows a subscription-rules dialog for one VipProduct, with a close icon, a buy button that hands
  * the product to onBuy, and price, trial and renewal texts built from the product's page_detail.
  * Configuration comes from getDialogConfig and the view from createBinding, and onViewCreated then
- * wires the clicks and fills the texts.
+ * wires the clicks and fills the texts. A listener set through doOnLeave is told when the user goes
+ * away without buying, and whether that was by the close icon or by cancelling.
  */
 package app.vip
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +30,47 @@
  */
 class VipProductDialog(private val product: VipProduct? = null, private val onBuy: ((VipProduct?) -> Unit)? = null) : BaseDialogFragment<SubscribeRulesDialogBinding>() {
 
+    /**
+     * The ways the user can leave the dialog without buying
+     */
+    enum class LeaveReason {
+        /** The close icon was tapped */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, for example with the back key */
+        CANCELLED
+    }
+
+    private var onLeave: ((VipProduct?, LeaveReason) -> Unit)? = null
+
+    // True once the user has bought or left in the current showing.
+    private var finished = false
+
+    /**
+     * Sets the listener that is called when the user leaves without buying, at most once per
+     * showing. Like onBuy, it is lost when the system recreates the fragment.
+     */
+    fun doOnLeave(listener: (VipProduct?, LeaveReason) -> Unit): VipProductDialog {
+        onLeave = listener
+        return this
+    }
+
+    private fun reportLeave(reason: LeaveReason) {
+        // Only the first way out counts, so a second tap or a tap after buying reports nothing.
+        if (finished) return
+        finished = true
+        onLeave?.invoke(product, reason)
+    }
+
     private fun onCloseClick(view: View) {
+        // As with onBuy, the listener is called before the dialog is dismissed.
+        reportLeave(LeaveReason.CLOSE_ICON)
         dismiss()
     }
 
     private fun onBuyClick(view: View) {
+        // Buying is not leaving, so nothing may be reported to onLeave from here on.
+        finished = true
         // The callback gets the product before the dialog is dismissed.
         onBuy?.invoke(product)
         dismiss()
@@ -40,7 +78,7 @@
 
     override fun getDialogConfig(): DialogConfig {
         // Translucent black backdrop from black_translucency_60; touches outside do not close the
-        // dialog, but cancelling is still allowed.
+        // dialog, but cancelling is still allowed and is reported from onCancel.
         return DialogConfig.defaultConfig().apply {
             setBackgroundColor(DimenUtil.getColor(R.color.black_translucency_60))
             setCanceledOnTouchOutside(false)
@@ -48,8 +86,16 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels; dismiss() from the two buttons does not come through here.
+        reportLeave(LeaveReason.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which may be left or bought from again.
+        finished = false
         // With no product, as when the fragment is built through the default constructor, neither
         // click listener is set and no text is filled.
         val nullableProduct = product ?: return
